The columns in the display suggestion check popup are not sized from what the table shows. When a group has a filtered list, its rows are displayed but never measured, so a long shelf name there can be cut off. Stock meters and tags are never measured at all. Column widths should fit the rows on screen and the text in each cell, and never be narrower than the header. An entry without a shelf or display name should no longer stop the popup from opening during sizing. An unknown comparison code should leave its cell blank.

The popup sizes its table once, in onCreate, and keeps the results in float fields that the header views and DisplayCategoryInfoAdapter both read. That arrangement is sound: one set of numbers keeps header and rows aligned. What is wrong is the input. The widths are computed from a list gathered for measuring alone, and the rows come from a different list that is built afterwards.

The measured list is existBeanList. While onCreate prunes each group, it adds whatever survives in item.respList. The displayed list is displayCategoryList, and for each group it takes group.filterList when that is not empty, falling back to group.respList otherwise. So as soon as a group carries a filtered list, the table shows entries that may never have gone through the measuring loop, and the loop may have measured entries that the table does not show.

The error runs both ways. If the filtered rows hold longer text than the surviving respList entries, the column is too narrow for them. If a wide entry sits only in respList, the column is stretched for a row nobody sees. The simplest cure is to have only one list: build displayCategoryList first, measure it, then create the adapters. The widths are still set before any row can be bound, so the ordering guarantee the present code cares about survives.

The second fault is which text gets measured. The loop covers the shelf name, the comparison result and the three meter values, but itemInventoryMetersWidth and tagMaxWidth only ever receive their header width plus padding. The row does put item.stockMeter into the inventory cell, so a long value there has no influence on its column. The tag column has the same gap, because the loop never consults an entry's weight.

The comparison column is measured too, but with the wrong string. The loop measures bean.contrastResult + "", a single digit for the known codes, while the cell shows a label such as 未填报. To be fair, this does no visible harm today: the longest label has three characters and the header 对比结果 has four, so the header wins either way. It still means that a longer label added later would be ignored by the sizing, and I would rather the measured text and the shown text came from one place.

For that reason I move the mapping from code to label into comparisonResultText and call it from both the measuring and the row binding. Codes 0, 1 and 2 keep their labels and 3 stays blank. The present switch does nothing for any other code, and since rows are recycled, such a row could keep the label of whichever entry used the view before. Returning an empty string by default removes that, and I treat it as an intended difference.

For the measuring itself, each column needs the same three things: a header label, the entries, and a way to get an entry's cell text. Today that is spread over an initial assignment and a repeated block with a temporary variable, which is how two columns came to be forgotten. I put the loop in measureColumnWidth and pass the cell text in as a small CellText function. A column is then sized in one statement, and leaving out its row text is no longer possible by accident.

I considered just adding two more blocks to the loop and passing it the other list. That would fix the sizes, but it keeps the header starting value and the row comparison far apart. I also considered wrapping the columns in objects that own their widths, replacing the fields. That reaches into every reader of those fields for no gain in behaviour, so the fields and their names stay. CellText is declared here because java.util.function depends on the Android API level or on desugaring, and a one-method interface costs little.

Take a density of 3, where 16dp is 48px and the 30dp padding is 90px, and count a Chinese character as roughly 48px. The header 货架 gives about 96 + 90 = 186px. Suppose a group's surviving respList has no name longer than the header, but its filterList holds an entry whose shelf name has eight characters. At present the column stays at 186px while that name alone needs about 384px. With the displayed list measured, the column becomes about 474px.

The reverse case is just as easy to follow. If the eight-character name exists only in respList and the filtered row has a two-character name, the column is now stretched to about 474px for a row that is not there. Measured from the displayed rows, it comes out at about 186px. When no group has a filtered list, both lists hold the same entries, so the shelf and meter columns come out as they do now.

Missing text deserves care. Paint.measureText rejects a null string, so a surviving entry with no shelfName makes sizing throw before the table appears, even though a TextView accepts null. The same goes for displayName, whose width is measured and immediately overwritten. I drop that unused measurement and let measureColumnWidth skip a null cell text. An entry with no shelf name then simply does not widen its column. An empty list still leaves every column at header width, because the header is the starting value.

Some widths come only from their labels: accept/reject, display area, stock status and shelf brand. The shelf brand one has a loop step today, but it measures an empty string, which can never beat the label. I keep assigning all four fields with the same values and drop the step that has no effect. The header views get their widths through setHeaderWidth, which sets the layout width and requests layout for the same seven columns, and tv_dis_name still gets its own layout request.

The calling side needs nothing new. StoreShelfApplyActivity builds the popup from itself and its data, then sets listeners on tvEdit and tvCommit through mViewBinding, and none of that is touched. I leave the choice between filterList and respList as it is: the filtered entries are not pruned by the acceptance rule, but whether they should be is a separate question about the data. weightToTag will now run once per entry during sizing as well, which is probably a cheap lookup.

A test should pin down that a long shelf name present only in a non-empty filterList widens the shelf column, and that a long one present only in the replaced respList does not. It should also check that a long stock value and a long tag widen their columns, that an empty list gives header widths, and that a null shelf name does not throw. For the labels, codes 0 to 3 should give the present texts and a code such as 7 an empty string. Measuring needs a real Paint, so this probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * display names and a right RecyclerView of shelf, comparison, meter and tag columns. onCreate
  * first prunes the caller's DisplaySuggestionDetailBean in place. Only accepted entries with a
  * comparison result other than 3, in groups whose stock status is "1", are kept.
- * measureItemTextMaxWidth then stores column widths in fields that both the header views and
- * DisplayCategoryInfoAdapter read. Both adapters receive one shared list, so row i on the left and
+ * measureItemTextMaxWidth then measures the rows about to be shown and stores column widths in
+ * fields that both the header views and DisplayCategoryInfoAdapter read. Both adapters receive
+ * the same list that was measured, so row i on the left and
  * right describes the same entry, and the two lists are passed together to
  * RecyclerViewUtils.scrollSync.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -78,8 +80,6 @@
 
         //只保留接受、相符且有库存的数据
         List<DisplaySuggestionDetailBean.DataBean> removeBeanList = new ArrayList<>();
-        // Gathers the surviving entries of all groups so one set of widths covers every row.
-        List<DisplaySuggestionDetailBean.DataBean> existBeanList = new ArrayList<>();
         for (DisplaySuggestionDetailBean.Group item : mDetailBean.data) {
             // The buffer is shared across groups and reset for each one.
             removeBeanList.clear();
@@ -95,20 +95,20 @@
             // Removing after the scan avoids the ConcurrentModificationException that modifying
             // respList during the for-each would cause.
             item.respList.removeAll(removeBeanList);
-            existBeanList.addAll(item.respList);
             item.isHideReason = true;
         }
 
-        // Measuring runs before the adapters are created, so the width fields are set by the time
-        // any row is bound.
-        measureItemTextMaxWidth(existBeanList);
+        // The rows of all groups in display order; one set of widths covers every one of them.
         List<DisplaySuggestionDetailBean.DataBean> displayCategoryList = new ArrayList<>();
         for (int i = 0; i < mDetailBean.data.size(); i++) {
             DisplaySuggestionDetailBean.Group group = mDetailBean.data.get(i);
-            // For each group, a non-empty filterList is shown in place of respList. The widths
-            // above were measured from the pruned respList entries only.
+            // For each group, a non-empty filterList is shown in place of respList.
             displayCategoryList.addAll(ListUtils.isEmptyList(group.filterList) ? group.respList : group.filterList);
         }
+
+        // Measuring runs on the rows that are shown, and before the adapters are created, so the
+        // width fields are set by the time any row is bound.
+        measureItemTextMaxWidth(displayCategoryList);
 
         DisplayCategoryAdapter displayCategoryAdapter = new DisplayCategoryAdapter();
         // Both adapters get the same list instance, which keeps their row positions in step.
@@ -126,81 +126,101 @@
 
 
     /**
-     * Starts each column at its header label's width plus 30dp of padding at 16dp text, then
-     * widens it to the largest measured value in existBeanList. It stores the results in the
-     * fields and applies fixed header widths by looking the views up by id. Example: a 64px header
-     * with 90px of padding gives 154px, and an upDownMeters value measuring 120px widens the
-     * column to 210px.
-     */
-    private void measureItemTextMaxWidth(List<DisplaySuggestionDetailBean.DataBean> existBeanList) {
+     * Sizes each column to the widest of its header label and the cell texts of displayBeanList,
+     * at 16dp text plus 30dp of padding. It stores the results in the fields and applies them to
+     * the header views. Example: a 64px header with 90px of padding gives 154px, and an
+     * upDownMeters value measuring 120px widens the column to 210px.
+     *
+     * @param displayBeanList the entries the table shows, the same list the adapters receive
+     */
+    private void measureItemTextMaxWidth(List<DisplaySuggestionDetailBean.DataBean> displayBeanList) {
 
         float textSize = SizeUtils.dp2px(16);
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         float defaultPadding = SizeUtils.dp2px(30);
-        float widthTemp = paint.measureText("接受") + defaultPadding;
-        // The accept/reject width comes from the header label only; no row value changes it.
-        itemAcceptRejectWidth = widthTemp;
+        // These four widths come from their labels only; no row value changes them.
+        itemAcceptRejectWidth = paint.measureText("接受") + defaultPadding;
         itemDisplayAreaWidth = paint.measureText("陈列专区") + defaultPadding;
-        itemInventoryMetersWidth = paint.measureText("库存米数") + defaultPadding;
-        itemGoodsShelvesMaxWidth = paint.measureText("货架") + defaultPadding;
-        itemComparisonResultsMaxWidth = paint.measureText("对比结果") + defaultPadding;
-        itemRecommendedMeterMaxWidth = paint.measureText("建议米数") + defaultPadding;
-        itemCurrentMeterMaxWidth = paint.measureText("当前米数") + defaultPadding;
-        itemNeedIncreaseDecreaseMeterMaxWidth = paint.measureText("需增减米数") + defaultPadding;
         inventoryStatusMaxWidth = paint.measureText("库存") + defaultPadding;
         shelfBrandMaxWidth = paint.measureText("货架品牌") + defaultPadding;
+
+        // The remaining columns are measured with the text their cells show.
+        itemInventoryMetersWidth = measureColumnWidth(paint, defaultPadding, "库存米数",
+                displayBeanList, bean -> bean.stockMeter);
+        itemGoodsShelvesMaxWidth = measureColumnWidth(paint, defaultPadding, "货架",
+                displayBeanList, bean -> bean.shelfName);
+        itemComparisonResultsMaxWidth = measureColumnWidth(paint, defaultPadding, "对比结果",
+                displayBeanList, bean -> comparisonResultText(bean.contrastResult));
+        itemRecommendedMeterMaxWidth = measureColumnWidth(paint, defaultPadding, "建议米数",
+                displayBeanList, bean -> bean.recommendDisplayMeters);
+        itemCurrentMeterMaxWidth = measureColumnWidth(paint, defaultPadding, "当前米数",
+                displayBeanList, bean -> bean.currentDisplayMeter);
+        itemNeedIncreaseDecreaseMeterMaxWidth = measureColumnWidth(paint, defaultPadding, "需增减米数",
+                displayBeanList, bean -> bean.upDownMeters);
         // The tag header text comes from a string resource, so its width follows the current
         // locale's text.
-        tagMaxWidth = paint.measureText(getContext().getString(R.string.display_category_tag)) + defaultPadding;
-
-        // An empty list leaves every column at its header width.
-        for (DisplaySuggestionDetailBean.DataBean bean : existBeanList) {
-            widthTemp = paint.measureText(bean.displayName);
-            widthTemp = paint.measureText(bean.shelfName) + defaultPadding;
-            if (widthTemp > itemGoodsShelvesMaxWidth) {
-                itemGoodsShelvesMaxWidth = widthTemp;
+        tagMaxWidth = measureColumnWidth(paint, defaultPadding, getContext().getString(R.string.display_category_tag),
+                displayBeanList, bean -> ShelfConstants.Companion.weightToTag(bean.weight));
+
+        setHeaderWidth(R.id.tv_inventory_meters, itemInventoryMetersWidth);
+        setHeaderWidth(R.id.tv_goods_shelves, itemGoodsShelvesMaxWidth);
+        setHeaderWidth(R.id.tv_comparison_results, itemComparisonResultsMaxWidth);
+        setHeaderWidth(R.id.tv_recommended_meter, itemRecommendedMeterMaxWidth);
+        setHeaderWidth(R.id.tv_current_meter, itemCurrentMeterMaxWidth);
+        setHeaderWidth(R.id.tv_inc_dec_meter, itemNeedIncreaseDecreaseMeterMaxWidth);
+        setHeaderWidth(R.id.tv_tag, tagMaxWidth);
+        mViewBinding.getRoot().findViewById(R.id.tv_dis_name).requestLayout();
+    }
+
+    /**
+     * Gives the text that one column shows for an entry; null stands for an empty cell.
+     */
+    private interface CellText {
+        CharSequence of(DisplaySuggestionDetailBean.DataBean bean);
+    }
+
+    /**
+     * Returns the widest of the header label and all cell texts, plus padding. An empty list
+     * gives the header width.
+     */
+    private static float measureColumnWidth(Paint paint, float padding, String header,
+                                            List<DisplaySuggestionDetailBean.DataBean> displayBeanList, CellText cellText) {
+        float maxTextWidth = paint.measureText(header);
+        for (DisplaySuggestionDetailBean.DataBean bean : displayBeanList) {
+            CharSequence text = cellText.of(bean);
+            // measureText rejects null, while a TextView shows it as an empty cell.
+            if (text != null) {
+                maxTextWidth = Math.max(maxTextWidth, paint.measureText(text, 0, text.length()));
             }
-            widthTemp = paint.measureText(bean.contrastResult + "") + defaultPadding;
-            if (widthTemp > itemComparisonResultsMaxWidth) {
-                itemComparisonResultsMaxWidth = widthTemp;
-            }
-            widthTemp = paint.measureText(bean.recommendDisplayMeters + "") + defaultPadding;
-            if (widthTemp > itemRecommendedMeterMaxWidth) {
-                itemRecommendedMeterMaxWidth = widthTemp;
-            }
-            widthTemp = paint.measureText(bean.currentDisplayMeter + "") + defaultPadding;
-            if (widthTemp > itemCurrentMeterMaxWidth) {
-                itemCurrentMeterMaxWidth = widthTemp;
-            }
-            widthTemp = paint.measureText(bean.upDownMeters + "") + defaultPadding;
-            if (widthTemp > itemNeedIncreaseDecreaseMeterMaxWidth) {
-                itemNeedIncreaseDecreaseMeterMaxWidth = widthTemp;
-            }
-            widthTemp = paint.measureText("") + defaultPadding;
-            if (widthTemp > shelfBrandMaxWidth) {
-                shelfBrandMaxWidth = widthTemp;
-            }
-        }
-
-
-        // Header cells are found by id on the root rather than through generated binding fields.
-        // findViewById returns null for an absent id, which would throw here.
-        mViewBinding.getRoot().findViewById(R.id.tv_inventory_meters).getLayoutParams().width = (int) itemInventoryMetersWidth;
-        mViewBinding.getRoot().findViewById(R.id.tv_goods_shelves).getLayoutParams().width = (int) itemGoodsShelvesMaxWidth;
-        mViewBinding.getRoot().findViewById(R.id.tv_comparison_results).getLayoutParams().width = (int) itemComparisonResultsMaxWidth;
-        mViewBinding.getRoot().findViewById(R.id.tv_recommended_meter).getLayoutParams().width = (int) itemRecommendedMeterMaxWidth;
-        mViewBinding.getRoot().findViewById(R.id.tv_current_meter).getLayoutParams().width = (int) itemCurrentMeterMaxWidth;
-        mViewBinding.getRoot().findViewById(R.id.tv_inc_dec_meter).getLayoutParams().width = (int) itemNeedIncreaseDecreaseMeterMaxWidth;
-        mViewBinding.getRoot().findViewById(R.id.tv_tag).getLayoutParams().width = (int) tagMaxWidth;
-        mViewBinding.getRoot().findViewById(R.id.tv_dis_name).requestLayout();
-        mViewBinding.getRoot().findViewById(R.id.tv_inventory_meters).requestLayout();
-        mViewBinding.getRoot().findViewById(R.id.tv_goods_shelves).requestLayout();
-        mViewBinding.getRoot().findViewById(R.id.tv_comparison_results).requestLayout();
-        mViewBinding.getRoot().findViewById(R.id.tv_recommended_meter).requestLayout();
-        mViewBinding.getRoot().findViewById(R.id.tv_current_meter).requestLayout();
-        mViewBinding.getRoot().findViewById(R.id.tv_inc_dec_meter).requestLayout();
-        mViewBinding.getRoot().findViewById(R.id.tv_tag).requestLayout();
+        }
+        return maxTextWidth + padding;
+    }
+
+    /**
+     * Maps the numeric comparison code to its label. Code 3 and unknown codes give an empty text.
+     */
+    private static String comparisonResultText(int contrastResult) {
+        switch (contrastResult) {
+            case 0:
+                return "未填报";
+            case 1:
+                return "偏小";
+            case 2:
+                return "偏大";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Fixes the width of one header cell, found by id on the root. findViewById returns null for
+     * an absent id, which would throw here.
+     */
+    private void setHeaderWidth(int headerViewId, float width) {
+        View header = mViewBinding.getRoot().findViewById(headerViewId);
+        header.getLayoutParams().width = (int) width;
+        header.requestLayout();
     }
 
     /**
@@ -233,22 +253,8 @@
             binding.tvInventoryMeters.setText(item.stockMeter);
             binding.tvGoodsShelves.setText(item.shelfName);
 
-            // Maps the numeric comparison code to a label. Code 3 shows an empty cell, and values
-            // outside 0–3 set no text.
-            switch (item.contrastResult) {
-                case 0:
-                    binding.tvComparisonResults.setText("未填报");
-                    break;
-                case 1:
-                    binding.tvComparisonResults.setText("偏小");
-                    break;
-                case 2:
-                    binding.tvComparisonResults.setText("偏大");
-                    break;
-                case 3:
-                    binding.tvComparisonResults.setText("");
-                    break;
-            }
+            // Always sets a text, so a recycled row never keeps the label of another entry.
+            binding.tvComparisonResults.setText(comparisonResultText(item.contrastResult));
             binding.tvRecommendedMeter.setText(item.recommendDisplayMeters);
             binding.tvCurrentMeter.setText(item.currentDisplayMeter);
             binding.tvIncDecMeter.setText(item.upDownMeters);
